The transaction-count lookup reads the procedure's description text and then drops it. When the lookup fails, the caller only gets `result` set to NOTOK and a failure code, with no explanation of why. On success, there is no way to get the description either.

The failure description should always be returned alongside the NOTOK result. Callers should also be able to ask for it on success by passing an optional `withdesc` input set to true, yes or 1. Callers that pass only `uid` and `bank` should see the same successful output as today.

Today the action checks that `uid` and `bank` are present and quotes both as string arguments. It calls `selectpkg.totnotrx` with the output binds `:result`, `:desc` and `:totnotrx`, then insists that `result` and `desc` both come back. The `desc` value is read into a local and never used afterwards. On NOTOK the code adds `result` to `outPool` and returns `RC_SELECT_FAILED`. On success it adds `TOTNOTRX`.

So the procedure already produces an explanation, and the action demands that it exists, but throws it away. A caller that gets NOTOK has nothing to show the user or write to its own records.

The fix stays inside the data this action already receives. I do not touch the procedure call or its argument list, because the stored procedure's signature is a contract with the database. Adding an argument would break it. The only changes are in what gets copied into `outPool`.

On failure, copying `desc` next to `result` is always right. No caller can usefully depend on it being absent, and a failing caller is exactly the one that needs it. I guard it with a null check because `getString` may return null for a bound value that came back empty. Adding a null to the pool is not something I want to rely on.

On success I make it opt-in. Today a successful call leaves exactly one attribute, `TOTNOTRX`, in `outPool`. Existing callers probably consume that pool by attribute name, and possibly pass it on. Keeping success output unchanged unless asked avoids surprising them.

The opt-in is an optional input attribute, `withdesc`. I expose its name as a public constant next to `TOT_NO_TRX`, following the existing pattern. Callers may build their `inPool` from loosely typed text, so I trim the value and accept "true", "yes" or "1", case-insensitively. Anything else, including an absent or null value, leaves the flag off.

I considered always returning `desc` on success as well. That is simpler, but it changes what every existing caller receives on the common path, which is the change I most want to avoid. I also considered a separate action just for the description. That would call the procedure twice for one piece of information, which is wasteful.

Edge cases. On success the mandatory checks are unchanged, so a missing `desc` still goes through `throwMissingAttributeException("desc")` as before. The description is copied on success only after `TOTNOTRX` has been added. That point is reached only when the `totnotrx` check passed, because the exception helper presumably throws. A successful call with `withdesc` missing, "false" or "0" behaves exactly as today. The return values stay the same: `RC_SELECT_FAILED` on NOTOK and null on success.

Two examples. First, the procedure returns result "NOTOK" with desc "bank unknown". Today `outPool` holds only result=NOTOK; with the change it also holds desc="bank unknown", and the return code is the same. Second, the call succeeds with totnotrx "12" and desc "OK", and the caller passes withdesc=" Yes ". Today `outPool` holds only TOTNOTRX=12; with the change it holds TOTNOTRX=12 and desc="OK". Without `withdesc`, it still holds only TOTNOTRX=12.

A test should pin down four cases:
- NOTOK always carries `desc`.
- Success without the flag adds nothing beyond `TOTNOTRX`.
- Success with "TRUE", "yes" and "1" adds `desc`.
- An unrecognised flag value such as "maybe" is treated as off.

@@ -7,6 +7,10 @@
 public class ACLTotNoTrx extends ACLSQLBase
 {
 	public static final String TOT_NO_TRX = "totnotrx";
+
+	// Optional input attribute: when "true", "yes" or "1" the procedure
+	// description is also returned on success (it is always returned on failure)
+	public static final String WITH_DESC = "withdesc";
 
 	public BAnything realExecute(
 							BAnythingPool inPool,
@@ -45,6 +49,20 @@
 		else 
 		{
 			throwMissingAttributeException("bank");
+		}
+
+		// Optional input value
+		boolean withDesc = false;
+		if (inPool.existsAttribute(WITH_DESC)) 
+		{
+			String withDescValue = inPool.getString(WITH_DESC);
+			if (withDescValue != null) 
+			{
+				withDescValue = withDescValue.trim();
+				withDesc = withDescValue.equalsIgnoreCase("true")
+						|| withDescValue.equalsIgnoreCase("yes")
+						|| withDescValue.equals("1");
+			}
 		}
 
 		// Prepare arguments to be sent to the procedure
@@ -91,6 +109,11 @@
 		if (result.equals("NOTOK")) 
 		{
 			outPool.add("result", result);
+			// Always report why the selection failed
+			if (desc != null) 
+			{
+				outPool.add("desc", desc);
+			}
 			return new BAnything(RC_SELECT_FAILED);
 		}
 
@@ -102,6 +125,12 @@
 		{
 			throwMissingAttributeException("totnotrx");
 		}
+
+		// Return the description on success only when requested
+		if (withDesc && desc != null) 
+		{
+			outPool.add("desc", desc);
+		}
 		return null;
 	}
 }
